A layout cursor is attached to a run for a requested width, but afterwards it reports only how much width the run uses. The requested width is forgotten, so each caller must keep it and do its own subtraction to learn how much room is left or how far the run overshoots. Nor can a caller ask whether the run was empty and got detached. Let the cursor answer these questions about its last attach, counting a detached run as taking no room. Attaching, updating and the existing width measurement must behave as they do today.

The cursor is handed two things that belong together, a run and the width it should be walked to, and it keeps only the first. In attach the node goes into layoutNode, while spid lives just as long as the method call. Afterwards measureWidth can say how wide the run is, as computePartsWidth() plus the walker's offset, but nothing on the cursor says what that figure should be compared with.

That pushes the comparison onto the callers. The float placer already subtracts leading.measureWidth() from an amount it carries itself, and passes the result on as the width for the trailing cursor. The paragraph tree works out num - moved and gives it to update. Whoever wants to know whether the run fitted has to hold on to the number it passed in. The cursor is the natural owner, because it is the one object that sees both the request and the result.

A second fact gets lost in the same method. When the run found at the position is empty, attach detaches it and returns early, without the setEnabled call. From outside, that outcome looks like any other completed attach, since the method returns void. For the question of free space it matters, because a run that has been taken out should not be charged for any width the walker still happens to report.

So I keep two small pieces of private state: requestedWidth, set from spid, and detached, set only in the empty branch. Both are written right beside the assignment to layoutNode, after node.prepare(). If that prepare call throws, the previous node, width and flag all stay together and still describe the previous attach. If something later in attach throws, the new node and the new width are already paired.

On top of that state I want four queries. remainingWidth gives the free part of the width, overflowWidth gives the amount beyond it, fits says whether there is any overflow, and wasDetached exposes the early-return outcome. I considered one signed number instead of the first two. It is smaller, but the free part is likely to be passed on as the width for another attach, and advance refuses a negative position. Separate floored values make the safe use the easy one, and the overshoot is still available.

The floor is not a new idea here. attach already resumes the walk at Math.max(0, spid - computePartsWidth()), which is exactly the question of what is left after some used width. I move that rule into widthLeftAfter and have both attach and remainingWidth go through it, so the two cannot drift apart. Since requestedWidth holds the same value as spid by then, the position passed to advance is unchanged.

Take a width of 100 and a run whose parts are 30 wide. Today attach resumes the walk at 70, and if the walker's offset then comes to 45, measureWidth gives 75 and the caller must remember the 100 by itself. With the new state the resume position is still 70 and measureWidth is still 75, but remainingWidth answers 25, overflowWidth answers 0 and fits is true.

Now take a width of 20 with the same 30 of parts. The resume position is floored to 0 both before and after. Suppose the offset is 0: measureWidth gives 30, which on its own does not reveal that anything went wrong. The new queries give 0 remaining and 10 of overflow, and fits is false. A run of exactly the requested width has neither room left nor overflow, so it fits; I say so in the comment because that boundary is where readers tend to guess.

A negative width needs a decision, since the tree's subtraction could probably produce one. I store it as it comes rather than clamping it. remainingWidth is 0 in that case, and overflowWidth counts the deficit too: a request of -5 with nothing used reports 5, so fits is false. Clamping to 0 would make that same case look like a fit. Because advance refuses the position, the walker has not moved, so any offset included in the used width is whatever it held before. That is how measureWidth behaves already, and I leave it alone.

For a detached run I count the used width as 0 in a private usedWidth rather than changing measureWidth. Callers subtract that method's result today, and altering it would shift their layout without anyone asking for it. The consequence is that remainingWidth and measureWidth need not add up to the requested width after a detach, which the comments should make clear. The flag is cleared by the next attach, so a reused cursor does not carry the old answer over. An empty run that the walk does not find never enters that branch and so is not marked as detached.

update needs no logic of its own, because it goes through attach and therefore replaces the width and the flag as well. Its comment should say this, since someone updating a cursor in place will wonder which width the answers refer to. A direct call to advance is different: it moves the walker but is not a new request, so the used width may change while the requested width stays that of the last attach. I think that is the useful meaning, and I document it on remainingWidth.

Tests should pin the two worked cases, the exact-fit boundary, the negative request, and a fresh cursor, where remaining and overflow are both 0. One more should attach an empty run that is found at the position, check that wasDetached is true and that the whole width is free, then attach an ordinary run and check that the flag is gone. It is also worth asserting that the resume position is still 70 in the first case. Whether the run and walker can be stubbed easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Positions a ShapeRun with a ReferenceWalker. attach stores the node and walks to the requested
- * width, and measureWidth reports the node's parts width plus the walker's offset. The walker and
- * node are shared state, so advance needs attach to have set layoutNode first.
+ * width, and measureWidth reports the node's parts width plus the walker's offset. The requested
+ * width is kept as well, so remainingWidth, overflowWidth and fits can compare the two. The walker
+ * and node are shared state, so advance needs attach to have set layoutNode first.
  */
 package app.layout;
 
@@ -11,6 +12,12 @@
 	public ReferenceWalker buffer;
 
 	public ShapeRun layoutNode;
+
+	/** The width given to the last attach, kept as passed, even if negative; 0 before the first. */
+	private int requestedWidth;
+
+	/** Set when the last attach found its node empty and detached it. */
+	private boolean detached;
 
 	public LayoutCursor()
 	{
@@ -45,7 +52,10 @@
 		{
 			node.prepare();
 		}
+		// Set together, so that the width and the flag always belong to the node held.
 		this.layoutNode = node;
+		this.requestedWidth = spid;
+		this.detached = false;
 		if (advance(spid, needsAttach, resume))
 		{
 			// An empty node found at the position is detached, and the method returns early
@@ -53,6 +63,7 @@
 			if (this.layoutNode.isEmpty())
 			{
 				this.layoutNode.detach();
+				this.detached = true;
 				return;
 			} else
 			{
@@ -67,8 +78,8 @@
 				}
 				// Walks both parts in full, then resumes the walk for the width left after them,
 				// floored at 0: spid 100 with parts 30 wide advances to 70.
-				advance(Math.max(0,
-						spid - this.layoutNode.computePartsWidth()), needsAttach, true);
+				advance(widthLeftAfter(this.layoutNode.computePartsWidth()),
+						needsAttach, true);
 			}
 		}
 		if (this.layoutNode.isEmpty())
@@ -98,13 +109,60 @@
 		return this.layoutNode.computePartsWidth() + offset;
 	}
 
+	/**
+	 * The part of the last attached width that the run leaves free, never below 0: width 100 with
+	 * 75 used gives 25. After a detach the whole width is free, whatever measureWidth reports.
+	 * A direct call to advance may change the used width, but not the width it is compared with.
+	 * Before the first attach this and overflowWidth are both 0.
+	 */
+	public final int remainingWidth() throws Exception
+	{
+		return widthLeftAfter(usedWidth());
+	}
+
+	/**
+	 * How far the run goes past the last attached width, or 0 if it stays within it: width 20 with
+	 * 30 used gives 10. A negative width counts in full, so -5 with nothing used gives 5.
+	 */
+	public final int overflowWidth() throws Exception
+	{
+		return Math.max(0, usedWidth() - this.requestedWidth);
+	}
+
+	/** Whether the run stays within the last attached width; a run of exactly that width fits. */
+	public final boolean fits() throws Exception
+	{
+		return overflowWidth() == 0;
+	}
+
+	/** Whether the last attach found its node empty and detached it instead of enabling it. */
+	public final boolean wasDetached()
+	{
+		return this.detached;
+	}
+
+	// A detached node takes no room, even if the walker still holds an offset from finding it.
+	private int usedWidth() throws Exception
+	{
+		return this.detached ? 0 : measureWidth();
+	}
+
+	// Floored at 0, because advance refuses a negative position.
+	private int widthLeftAfter(int used)
+	{
+		return Math.max(0, this.requestedWidth - used);
+	}
+
 	/** The used width: the node's parts plus the walker's offset, as measureWidth gives it. */
 	public final int position() throws Exception
 	{
 		return measureWidth();
 	}
 
-	/** Re-attaches the node at the given width, as attach does. */
+	/**
+	 * Re-attaches the node at the given width, as attach does. That width then replaces the earlier
+	 * one in remainingWidth, overflowWidth and fits.
+	 */
 	public final void update(ShapeRun node, int spid, boolean needsAttach, boolean resume) throws Exception
 	{
 		attach(node, spid, needsAttach, resume);
